The mode test for the next-alarm notification only checks whether a notification exists and whether the system's next-alarm text is non-empty. A notification or setting that shows the wrong day, the wrong time or no message would still pass in every mode, including after ICON_ALERT posts the notification in the 12-hour mode. The first test already pins the exact "message: day, time" text for one alarm. The mode test should hold the notification and the system text to the same exact values wherever it expects them, so that a formatting slip in any mode is caught.

In the second test the alarm is set for 02:00 with the message "Night". At the fixed Monday 10:00 that falls on `day(1)`, the next day. The test keeps only the instant in milliseconds, `main`, and uses it for one thing: checking that ICON_ALERT is scheduled twelve hours earlier. Every other check in the mode sequence is weak. It uses `assertNotNull(notification())` for the always and 24-hour modes and after the ICON_ALERT fires, and `assertFalse(nextAlarmText().isEmpty())` for the system setting. Nothing in this test checks what the notification or the setting actually says.

The first test already shows what the text should be. It builds `when` from `App.mDateFormat.formatDateTimeOrEmpty("EEE", at)`, a comma and `getTimeWithAmPm(at)`. It then expects the notification content to be the message, a colon and `when`, and `NEXT_ALARM_FORMATTED` to be `when` alone. Only one alarm and one mode, the default, are covered that way. The ICON_ALERT path is the one that posts the notification later, from a different entry point, and it is never checked for content. That is where a wrong message or a stale time is most likely to slip through.

My plan is to keep the `Calendar` for the alarm in the second test, derive `main` from it as before, and compute `when` the same way the first test does. With the clock at Monday 10:00, `at` is probably Tuesday 02:00, and `main` stays the same value, so the check against `main - 12 * 3600000L` does not change. `when` then comes out as the weekday abbreviation, ", " and the time as `getTimeWithAmPm` renders 02:00. The exact rendering stays with the app's formatter, so the test does not depend on locale.

In the always mode and in the 24-hour mode, where the alarm is 16 hours away, I expect the content text to be "Night: " + `when` and the setting to be `when`. In the never mode the existing comment says the system text stays set even though there is no notification. The honest way to state that is that the setting still equals `when`, not just that it is non-empty. The 12-hour mode with the alarm still outside its window gets the same setting check. After the clock moves to 14:01 and the ICON_ALERT fires, the newly posted notification must carry "Night: " + `when` and the setting must still be `when`. I leave the status-bar icon mode alone apart from its broadcast check, because nothing in the test says what the setting should be there.

To read the content text I add a small private helper next to `notification()`. It fetches the posted notification, asserts that one exists, and returns `shadowOf(n).getContentText().toString()`. If no notification is posted, the test then fails on that assertion instead of throwing a NullPointerException while reading the text. Every existing `assertNotNull(notification())` stays in place, and so does every `assertFalse(nextAlarmText().isEmpty())`. The exact-value checks come on top of them, so no check is dropped or loosened. I also considered comparing only the time part or matching the message with a prefix. That would leave the day abbreviation unchecked, and the day is exactly what could go wrong, because at 10:00 an alarm for 02:00 belongs to the next day.

One edge case is the clock change to 14:01 before the ICON_ALERT fires. `when` is computed from `at`, which is fixed before the clock moves, so it still names the next day's 02:00. If the app wrongly recomputed the alarm for today, the day in the notification would differ and the new check would catch it. The first test's format is reused unchanged. If that format ever changes, both tests move together rather than one silently going stale.

The header comment describes the second test as checking the notification, the broadcast and the ICON_ALERT alarm. I extend it to say that the notification's text and the system setting are compared with the alarm's day and time, so the summary stays true. No production code changes, and the shared helpers from ExternalIntentsTest are used exactly as they are used now.

@@ -4,7 +4,8 @@
  * notification goes through Activity_Switchboard to Activity_Main, and that disabling the only
  * alarm clears both. Each test runs with the local clock fixed at a Monday 10:00, and the real
  * clock is restored afterwards. The second test steps Activity_DialogNotification through every
- * mode and checks the notification, the ALARM_CHANGED broadcast and the ICON_ALERT alarm.
+ * mode and checks the notification, the ALARM_CHANGED broadcast and the ICON_ALERT alarm, and
+ * compares the notification's text and the system setting with the alarm's day and time.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -97,21 +98,29 @@
 	@Test
 	public void notificationFollowsTheModeChosenInItsDialog() {
 		setAlarm(AlarmClock.EXTRA_HOUR, 2, AlarmClock.EXTRA_MINUTES, 0, AlarmClock.EXTRA_MESSAGE, "Night");	// in 16 hours
-		// The alarm instant in milliseconds, used below to check when ICON_ALERT is scheduled.
-		long main = local(day(1) + " 0200").getTimeInMillis();
+		// The alarm instant, used below to check when ICON_ALERT is scheduled and what the
+		// notification and the system setting say.
+		Calendar at = local(day(1) + " 0200");
+		long main = at.getTimeInMillis();
+		String when = App.mDateFormat.formatDateTimeOrEmpty("EEE", at) + ", " + App.mDateFormat.getTimeWithAmPm(at);
 
 		chooseMode(R.id.notify_0);	// always
 		assertNotNull(notification());
-		chooseMode(R.id.notify_1);	// within 24 hours
+		assertEquals("Night: " + when, contentText());
+		assertEquals(when, nextAlarmText());
+		chooseMode(R.id.notify_1);	// within 24 hours: 16 hours away, so shown at once
 		assertNotNull(notification());
+		assertEquals("Night: " + when, contentText());
 		assertFalse(nextAlarmText().isEmpty());
+		assertEquals(when, nextAlarmText());
 
 		chooseMode(R.id.notify_3);	// never
 		// In "never" mode there is no notification and no ICON_ALERT, yet the system text stays
-		// set, so the two are handled separately.
+		// set to the alarm's day and time, so the two are handled separately.
 		assertNull(notification());
 		assertNull(scheduled(GA + "ICON_ALERT"));
 		assertFalse(nextAlarmText().isEmpty());
+		assertEquals(when, nextAlarmText());
 
 		chooseMode(R.id.notify_2);	// on the right: the status bar's alarm icon, no notification
 		assertNull(notification());
@@ -124,12 +133,17 @@
 		// Twelve hours before tomorrow's 02:00 is 14:00 today, which is main minus 43,200,000 ms.
 		assertEquals(main - 12 * 3600000L, icon.triggerAtTime);
 		assertEquals(Preferences.NotificationMode.ONLY12HR.ordinal(), Preferences.getPrefNotifMode(app));
+		assertEquals(when, nextAlarmText());
 
 		// At 14:01 the alarm is 11 h 59 min away, inside the 12-hour window, so firing ICON_ALERT
 		// now posts the notification.
 		Host.fixClock(Calendar.DAY_OF_WEEK, Calendar.MONDAY, 14, 1);
 		ExternalIntentsTest.fire(icon);
 		assertNotNull(notification());
+		// The notification posted late still names tomorrow's 02:00, not a time worked out from
+		// the new clock.
+		assertEquals("Night: " + when, contentText());
+		assertEquals(when, nextAlarmText());
 	}
 
 	private void chooseMode(int radio) {
@@ -147,6 +161,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(App.NOTIFICATION_ALARM);
 	}
 
+	private String contentText() {
+		// Fails plainly when nothing is posted instead of throwing while reading the text.
+		Notification n = notification();
+		assertNotNull(n);
+		return shadowOf(n).getContentText().toString();
+	}
+
 	private String nextAlarmText() {
 		return Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
 	}
